When a page inside the ironSource web view opens a popup window, the chrome client creates a new WebView for it, but nothing ever releases that WebView again. If the page later closes the popup with window.close(), the request is ignored, and the popup keeps its page loaded and its scripts running for as long as the process holds it. Popups should be stopped and destroyed when the page closes them. The owning web view also needs a way to release any popups still open when it is torn down, so they do not outlive it.

Today onCreateWindow builds a fresh WebView from the requesting view's context. It gives that WebView this same chrome client and a new IronSourceWebViewClient bound to the owner, then hands it back through the WebViewTransport carried in resultMsg. After that the class forgets it. The new WebView is never added to customViewContainer or to any other layout here, and the class keeps no reference to it. The class also does not override onCloseWindow, so the WebChromeClient default applies, and that default does nothing. When the page calls window.close() on the popup, the platform reports it, the call is dropped, and the popup WebView stays alive with whatever it loaded still running. Nothing in this class can clean it up later either, because nothing remembers which popups exist.

Two things are missing. The first is a response to onCloseWindow that actually tears the popup down. The second is a record of the popups this client created, so the owner can release whatever is still open when it goes away. Popups opened from a popup are also created here, because each new WebView gets this same chrome client. One record in this object therefore covers the whole tree of popups that hangs off one IronSourceWebView.

For the record I use a private list of WebView in the chrome client, filled in onCreateWindow right after the clients are set. The code offers other places to keep it. The owner already exposes fields that this class writes directly, such as customView and customViewCallback, and I could put a popup list on IronSourceWebView the same way. But popups are created and closed entirely inside the chrome client's callbacks, so the list belongs next to them. Putting it on the owner would mean changing a class I am not touching and adding more shared mutable state between the two. A list rather than a set is fine here, because each onCreateWindow call creates a distinct WebView.

For onCloseWindow I remove the given window from the list and release it only if the removal succeeded. Anything that is not one of our popups is left alone. The owning web view, for example, is not in the list, so a close request against it does not destroy it out from under its owner. Releasing a popup means calling stopLoading, detaching it from its parent if some ViewGroup did adopt it, and then calling destroy. The detach step matters because destroy should not run on a WebView that is still attached to a window. The popups this class creates are never attached here, but the transport hands them to the platform, and I would rather not assume where they end up. That check needs the ViewGroup import.

For the owner I add a package-private destroyPopupWindows. It copies the list, clears the field, and releases each popup from the copy. Clearing first and iterating a copy means that a callback fired during teardown, such as a late onCloseWindow for one of these popups, finds nothing to remove. It also cannot modify the collection while the loop walks it. Whether destroy can trigger such a callback is probably platform dependent, and the copy makes the question moot. The method is package-private like the class itself, because only IronSourceWebView in this package constructs the client. Wiring the call into the owner's own teardown is a separate step that still has to be made on that class. Until then, popups closed by the page are at least released.

Threading matters here. WebChromeClient callbacks arrive on the UI thread, and WebView methods such as stopLoading and destroy must run there too. So onCloseWindow is safe as it stands, and destroyPopupWindows is documented as a UI-thread call. The list is touched only from those paths, so it needs no synchronisation.

There are some edge cases. If a popup opens its own popup and the page then closes only the parent, the child stays in the list and keeps running until it is closed itself or the owner calls destroyPopupWindows. I do not try to infer parent–child relations, because nothing in onCreateWindow tells me which window requested which, other than the view argument. A second onCloseWindow for the same window is harmless: the removal fails and the method returns. Calling destroyPopupWindows twice is also harmless, because the second call finds an empty list.

Here is a concrete case. A page in the owner calls window.open, so onCreateWindow creates popup W and returns true. Later the page calls window.close() on W. Under the present lines the close request reaches the default onCloseWindow and does nothing, and W keeps its document loaded. Under the new lines the list holds W after onCreateWindow. On close, W is removed, the list is empty again, and W is stopped and destroyed. In a second case, W opens W2 and the owner then calls destroyPopupWindows. The list is [W, W2], it becomes empty, and both are stopped and destroyed in that order.

Callers see no difference in existing behaviour. onCreateWindow still returns true, still sends resultMsg, and still logs the same text. The console, custom-view and progress-view handling are untouched. The header comment describes what the class manages, so I extend it with a sentence saying that popups stay tracked until they are closed or released by the owner. A test should check several things. After onCreateWindow followed by onCloseWindow with the same WebView, that view is destroyed. onCloseWindow with an unrelated WebView destroys nothing. After two onCreateWindow calls, destroyPopupWindows destroys both and a following onCloseWindow on either one is a no-op.

@@ -4,11 +4,14 @@
  * onShowCustomView and onHideCustomView share the owner's customView and customViewCallback
  * fields. Show fills them only while customView is null, and hide clears them and brings the web
  * view back, so the two calls are expected to alternate.
+ * Popup windows created by onCreateWindow stay tracked until the page closes them, which stops
+ * and destroys them, or until the owner releases all of them through destroyPopupWindows.
  */
 package com.ironsource.sdk.controller;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,8 +19,15 @@
 
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CustomWebChromeClient extends WebChromeClient {
     final IronSourceWebView webView;
+    // Popup WebViews handed out by onCreateWindow that have not been closed yet, including popups
+    // opened from other popups, since they share this chrome client.
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
+
     CustomWebChromeClient(IronSourceWebView webView) {
         super();
         this.webView = webView;
@@ -81,6 +91,9 @@
         WebView newWebView = new WebView(view.getContext());
         newWebView.setWebChromeClient(this);
         newWebView.setWebViewClient(new IronSourceWebViewClient(webView));
+        // Remember the popup so it can be torn down when the page closes it or when the owner
+        // releases all popups.
+        popupWindows.add(newWebView);
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
@@ -99,4 +112,35 @@
                 + consoleMessage.sourceId());
         return true;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        Logger.i("onCloseWindow", "onCloseWindow");
+        // Only popups created by onCreateWindow are released here; any other window, such as the
+        // owning web view, is left to its owner.
+        if (!popupWindows.remove(window)) {
+            return;
+        }
+        releasePopupWindow(window);
+    }
+
+    /**
+     * Stops and destroys every popup window that is still open. Intended for the owner to call on
+     * the UI thread when it is being torn down, since popups are not part of its view tree.
+     */
+    void destroyPopupWindows() {
+        List<WebView> popups = new ArrayList<WebView>(popupWindows);
+        popupWindows.clear();
+        for (WebView popup : popups) {
+            releasePopupWindow(popup);
+        }
+    }
+
+    private void releasePopupWindow(WebView popup) {
+        popup.stopLoading();
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
+    }
 }
